An order line carries its refund progress twice, as refundState and as refundStatus, and its quantity twice, as sellCount and count. Which member of each pair gets filled depends on where the line came from. Today each getter returns only its own field, so a reader can get the wrong answer:
- A line whose quantity came in as count shows a bought quantity of 0.
- A line whose refund came in only as the string reports refund state 0.

Each getter should answer from the other member of its pair when its own field is unset. Stored values and set values must stay exactly as they are.

This class is a plain holder for one goods line of an order. Two of its concepts are stored twice. Refund progress lives in the int refundState and in the String refundStatus. The bought quantity lives in sellCount and in count. The file header says it outright: nothing keeps either pair in step, so a reader must use the field its data source fills. Every getter simply returns its own field. That pushes the job of knowing which field is filled onto every caller, and callers do not do it consistently.

The order adapters show the problem on the quantity side. They print the bought quantity as "X" followed by getSellCount(). Take a line whose source fills count with 5 and leaves sellCount at its default 0. It renders as "X0" today, even though the line does hold a quantity of 5. The comment on sellCount and count even gives a totals example based on sellCount, which reads wrong for such a line.

On the refund side, the adapters defend themselves by checking both members, for example "2".equals(getRefundStatus()) || getRefundState() == 2. Any other reader that asks only getRefundState() is misled. A line with refundStatus "2" and refundState never set answers 0, which the field comment itself says reads as no refund. Likewise, a line with refundState 3 and refundStatus null answers null from getRefundStatus(), so a check against a string value misses it.

So the defect is real and lives in the getters. Each one answers from half of the data. What I want is for each getter to answer from its own field when that field is set, and from its partner when it is not. That way one call is enough no matter which source built the object.

I do not want to make the setters copy values across. Data sources that build these objects through reflection probably write the fields directly and never call a setter, so syncing in setters would miss exactly the lines that need help. Writing a partner field from a setter would also change what is stored and serialized. The getters are the one path every reader goes through, so reconciling there covers all sources and leaves the fields untouched. The fields are also what travels in an Intent, so leaving them untouched keeps that stored form exactly as it is.

For the quantities, "unset" can only mean 0, because an int has no other way to say it and 0 is what an unfilled field holds. getSellCount() returns sellCount when it is not 0, otherwise count. getCount() mirrors that the other way round. With count 5 and sellCount 0, getSellCount() becomes 5 and the adapters show "X5". With sellCount 3 and count 0, getCount() becomes 3. When both are set, each getter still returns its own field, so a line that fills both with different numbers reads as before. When both are 0, both getters still give 0.

For the refund pair, getRefundState() returns refundState when it is not 0. Otherwise it parses refundStatus. A blank or non-numeric string parses to 0, which keeps today's answer for lines that carry no usable string. I trim before parsing so that a padded " 2" still counts. I catch NumberFormatException rather than pre-validate, because the set of legal strings is only described in a comment and is not enforced anywhere.

getRefundStatus() returns refundStatus whenever it has text. It also returns refundStatus when refundState is 0, which keeps null as null and "" as "". The comment on that field is explicit that a null status does not read as no refund, and I do not want to invent a "0" for a line that never said anything. Only when the string is blank and refundState is non-zero does it answer String.valueOf(refundState).

A conflicting line, say refundStatus "0" with refundState 2, keeps answering "0" and 2 from the two getters. That is what it answered before, and the adapters' OR checks still catch the 2.

Now I check the callers' refund conditions under the new getters. Each one is "k".equals(getRefundStatus()) || getRefundState() == k. Suppose the old expression was true through the string. The string getter returns the same text when it has text, so it is still true. Suppose it was true through the int. The int getter returns the same non-zero value, so it is still true. Could the new expression turn true where it was false? That needs one getter to now report k where neither field held k. But a fallback only reads the other field's value, trimmed and parsed, so it can only report a k that field already held. The conditions therefore keep their results, except that a string such as " 2", which did not equal "2", now matches through getRefundState(). The other visible difference for callers is the quantity display and any future single-field reads, which is what is being asked for.

Both helpers, the parser and a blank check, are private static methods. No public signature changes. The default serialVersionUID of a Serializable class ignores private methods, so objects already sitting in Intents or saved bundles still deserialize. The fields, their types and their names stay as they are.

The comments that describe the old behaviour have to change, because they would become false. The file header's "nothing keeps either pair in step" sentence goes. The sellCount/count note that says the two are not linked gets a new example based on the fallback. The refundState note currently says an unset int reads as no refund; it should now say that the string is consulted first. The refundStatus note should say that it falls back to the int when blank, while a null with no int stays null. The margin note on the prices and the status default note are untouched, since nothing about them changes.

A test should pin these cases:
- count 5, sellCount 0 gives getSellCount() 5.
- sellCount 3, count 0 gives getCount() 3.
- Both counts set to different values keeps each getter's own value.
- refundStatus "2", refundState 0 gives getRefundState() 2.
- refundStatus " 4 " gives 4.
- refundStatus "x" gives 0.
- refundStatus null, refundState 3 gives getRefundStatus() "3".
- refundStatus null, refundState 0 keeps null.
- A conflicting pair returns each field as stored.
- An object with only the string set survives serialization with refundState still 0 in the field.

@@ -1,9 +1,11 @@
 /*
  * Describes one goods line of an order: goods and SKU numbers, names and spec, picture, sell and
  * cost prices, counts, a status and refund progress. Refund progress is kept twice, as an int and
- * as a String, and there are two quantity fields. Nothing here keeps either pair in step, so a
- * reader must use the field its data source fills. It is Serializable, so a line can travel in an
- * Intent.
+ * as a String, and there are two quantity fields, because different sources fill different
+ * members of each pair. The getters reconcile each pair: when a getter's own field is unset it
+ * answers from the other member, so a reader gets the same answer whichever field its source
+ * fills. The stored fields themselves are left exactly as set. It is Serializable, so a line can
+ * travel in an Intent.
  */
 package com.ellanor.supply.model.dao;
 
@@ -26,8 +28,10 @@
     private double sellPrice; // 售价
     private double costPrice; // 成本价
     /**
-     * sellCount and count are not linked here, so a total must use the one actually set. For
-     * example, sellPrice 12.5 with sellCount 3 gives 37.5.
+     * sellCount and count describe the same quantity. A value of 0 is taken as unset, and each
+     * getter then falls back to the other field, so getSellCount() and getCount() agree whenever
+     * only one of them is filled. For example, with count 3 and sellCount unset, getSellCount()
+     * gives 3, and sellPrice 12.5 then gives a total of 37.5.
      */
     private int sellCount; // 购买数量
     private int count; // 数量
@@ -36,12 +40,15 @@
      */
     private int status; // 状态，1 正常
     /**
-     * An int defaults to 0 when unset, so a line without this value reads as no refund.
+     * An int defaults to 0 when unset. In that case getRefundState() reads the number from
+     * refundStatus instead, and only a line with neither value (or a non-numeric string) reads
+     * as no refund.
      */
     private int refundState; // 退款状态：0 无，1-4 各退款阶段
     /**
      * Compare with equals: "0".equals(refundStatus) is false when the field is null, so a null
-     * status does not read as no refund.
+     * status does not read as no refund. When this field is blank and refundState is set,
+     * getRefundStatus() answers refundState as a String; with neither set it stays as stored.
      */
     private String refundStatus; // 退款状态："0" 无，"1"-"4" 各退款阶段
 
@@ -109,16 +116,28 @@
         this.costPrice = costPrice;
     }
 
+    /**
+     * Returns the bought quantity, falling back to count when sellCount is unset (0).
+     */
     public int getSellCount() {
-        return sellCount;
+        if (sellCount != 0) {
+            return sellCount;
+        }
+        return count;
     }
 
     public void setSellCount(int sellCount) {
         this.sellCount = sellCount;
     }
 
+    /**
+     * Returns the quantity, falling back to sellCount when count is unset (0).
+     */
     public int getCount() {
-        return count;
+        if (count != 0) {
+            return count;
+        }
+        return sellCount;
     }
 
     public void setCount(int count) {
@@ -133,19 +152,50 @@
         this.status = status;
     }
 
+    /**
+     * Returns the refund stage, reading it from refundStatus when refundState is unset (0).
+     */
     public int getRefundState() {
-        return refundState;
+        if (refundState != 0) {
+            return refundState;
+        }
+        return parseRefundStatus(refundStatus);
     }
 
     public void setRefundState(int refundState) {
         this.refundState = refundState;
     }
 
+    /**
+     * Returns the refund stage as text, answering refundState when refundStatus is blank and
+     * refundState is set. With neither set, the stored value (possibly null) is returned.
+     */
     public String getRefundStatus() {
-        return refundStatus;
+        if (!isBlank(refundStatus) || refundState == 0) {
+            return refundStatus;
+        }
+        return String.valueOf(refundState);
     }
 
     public void setRefundStatus(String refundStatus) {
         this.refundStatus = refundStatus;
     }
+
+    /**
+     * Reads a refund stage from its String form; blank or non-numeric text counts as 0 (none).
+     */
+    private static int parseRefundStatus(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
